When the HTTP proxy is enabled, only plain GET requests reach it in usable form. Other methods keep a bare path, already absolute targets get a second host prefix, and IPv6 hosts or locales with non-Latin digits produce a broken URL. Configured headers can land after a request body, or be skipped because body text resembles a header. Proxied requests should carry one valid absolute target whatever the method, have configured headers inside the header block, always end that block with a blank line, and keep the body intact. Header names should compare identically in every locale. Ordinary GET and direct requests stay as they are.

On the proxy path, connectAndSend treats the whole request as one piece of text. It swaps the first "GET " for requestLine, splits everything on CRLF to collect names, then trims the text and appends the configured headers at its end. That works for a GET with a path target and no body. Each step rests on an assumption about the input that nothing checks.

The first assumption is the method. The constructor builds requestLine as "GET http://%s:%d", so method and origin are fused and the rewrite can only serve GET. Take remote host video, port 8080, and a request starting "HEAD /a.mp4 HTTP/1.1". The search for "GET " finds nothing in that line, so the proxy receives a bare path and has to guess the server, or refuse. Worse, replaceFirst looks through the entire text, so a later header value containing "GET " would be altered instead. With the new code the same line becomes "HEAD http://video:8080/a.mp4 HTTP/1.1", and only the start line is ever touched.

The second assumption is that the target is always a path. If a client already sends "GET http://video:8080/a.mp4 HTTP/1.1", the present replacement yields "GET http://video:8080http://video:8080/a.mp4 HTTP/1.1", which no proxy can resolve. I look at what follows the first space and prefix the origin only when it begins with a slash. An absolute target then goes through untouched, and so does the host and port pair of a CONNECT.

The asterisk target needs its own rule. In absolute form, "OPTIONS * HTTP/1.1" is the origin with no path, so the star is replaced by the origin and nothing is put after it. It costs a few lines, and without it the rule for methods would have an odd hole.

The origin string has problems too. String.format with Locale.getDefault() localises %d, so under an Arabic locale that uses its own digits, port 8080 can come out in those digits and the URL stops being valid. An IPv6 literal is also placed in front of the port without brackets, which leaves the port indistinguishable from the address. I build the origin by plain concatenation, which always gives ASCII digits, and bracket any host containing a colon. The host field itself stays unbracketed, because getProxyHeaders is keyed by it and its lookup should see the same value as now.

The header step fails once there is a body. Suppose the request is "POST /log HTTP/1.1", "Content-Length: 9", a blank line and the body "uid: abcd", while the configured headers are uid and X-Line. The current loop goes over every line including the body, so it records uid as present and never adds it. X-Line is then appended after the trimmed body, where the far side reads it as stray bytes past the declared length. The comment about trim landing the headers inside the header block is true only when nothing follows the blank line.

With the new code that request is cut at the first blank line. Only the Content-Length line counts as a client header, so both uid and X-Line go in after it, then the blank line, then the nine body bytes exactly as they were given. The order of the two added headers is still whatever the HashMap yields, and I see no reason to promise more than that.

I considered patching the string handling in place, with a regular expression for any method and an insert at the blank line's index. That would fix the cases one by one, but target, names and insertion point would each search the same text with their own idea of where the head ends. Splitting once into start line, header lines and body gives all three a single answer. A small private nested class holds those parts, since nothing outside this class needs them. HttpParser may have something similar, but its parsing probably serves the relay's own needs, and I would rather not tie outgoing text to it.

Names are compared in lower case today with toLowerCase() in the default locale. Under a Turkish locale the client's "User-Id" lowers to a form with a dotless i while a configured "user-id" does not, so the header is sent twice. Both sides now use Locale.US. Folded continuation lines, which start with a space or tab, are kept in the output but not read as names, because a colon inside them belongs to the previous header's value.

One behaviour I keep on purpose is that only names sent by the client suppress a configured header. Added headers are not recorded, so a configuration holding two spellings of one name still sends both, as the current loop does. Deciding which of them should win is a question for whoever maintains that configuration, not for the relay.

A request without a closing blank line deserves a decision. Today it gets one only when configured headers exist; with a null map it leaves unterminated and the proxy would wait for more. Since the request is always reassembled from its parts, the blank line is now always written. Whitespace ahead of the start line is dropped in every case, where at present that happens only when the map of configured headers is not null. Both differences are confined to the proxy path and to malformed input.

Callers see the same surface. HttpGetProxy passes both the first request and its later range request to connectAndSend, and the signature and returned Socket do not change. For a well-formed GET with a path target, an ordinary host name and Latin digits, the text that goes out is what goes out now. The direct branch still writes the data it was given. The order also holds: the proxy connection is opened before the request is rewritten, so a refused connection surfaces as it does today.

A missing remote address also needs care. The origin is then null, and today a GET on the proxy path fails with a NullPointerException from the replacement. Simple string addition would instead send a target beginning with the word null, which is much harder to notice. I use concat for the prefix, so the failure stays loud. Other methods with a path target still fail the same way, which seems right because no valid target can be made for them.

A test should put a local ServerSocket in the proxy's place and read what arrives; DataManager will probably need stubbing for the proxy settings. It should pin an ordinary GET byte for byte, then HEAD, an already absolute target, the asterisk form, and the POST above with its body intact. Running the port check under an Arabic locale and the User-Id check under a Turkish one covers the locale rules. An unterminated request with no configured headers should arrive ending in one blank line, and a direct request should arrive exactly as passed in.

@@ -1,6 +1,8 @@
 /*
  * Relays one client connection: connectAndSend opens a socket to the remote address, or to a
- * configured HTTP proxy with a rewritten request, and writes the request. readAndForward then
+ * configured HTTP proxy, and writes the request. For the proxy the request is split into start
+ * line, headers and body, so that its target becomes absolute whatever the method is and the
+ * configured headers join the ones it already has. readAndForward then
  * reads that socket until the parser yields a response and passes its body to the client. The
  * sendPrebuffer methods stream a cached file to the same client socket, which every send method
  * shares.
@@ -17,23 +19,31 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class HttpGetProxy2 {
 
     public static final String TAG = "HttpGetProxy";
+
+    private static final String CRLF = "\r\n";
+    /**
+     * End of the last header line together with the blank line that closes the header block.
+     */
+    private static final String HEADER_END = CRLF + CRLF;
 
     private Socket clientSocket;
     private SocketAddress remoteAddress;
     private String host;
     /**
-     * Absolute-form request prefix built from the remote host and port; it stays null without a
+     * Scheme, host and port that turn a path into an absolute target; it stays null without a
      * remote address and is used only on the proxy path.
      */
-    private String requestLine = null;
+    private String origin = null;
 
     public HttpGetProxy2(Socket clientSocket, SocketAddress remoteSocketAddress) {
         this.clientSocket = clientSocket;
@@ -42,8 +52,20 @@
             InetSocketAddress address = (InetSocketAddress) remoteAddress;
             host = address.getHostName();
             int port = address.getPort();
-            requestLine = String.format(Locale.getDefault(), "GET http://%s:%d", host, port);
-        }
+            origin = buildOrigin(host, port);
+        }
+    }
+
+    /**
+     * Plain concatenation keeps the port in ASCII digits in every locale. A host with a colon is
+     * an IPv6 literal and needs brackets to stay apart from the port.
+     */
+    private static String buildOrigin(String host, int port) {
+        String urlHost = host;
+        if (host.indexOf(':') != -1) {
+            urlHost = "[" + host + "]";
+        }
+        return "http://" + urlHost + ":" + port;
     }
 
     public ProxyConfig.ResponseInfo readAndForward(Socket remoteSocket, HttpParser parser) throws IOException {
@@ -200,39 +222,29 @@
         clientSocket.getOutputStream().flush();
     }
 
+    /**
+     * Connects to the proxy if one is enabled, otherwise to the remote address, and writes the
+     * request there. Only a request for the proxy is rewritten. The caller reads the response from
+     * the returned socket.
+     */
     public Socket connectAndSend(String data) throws IOException {
 
         Socket remoteSocket = new Socket();
 
         if (DataManager.getInstance().isProxyEnabled()) {
             remoteSocket.connect(new InetSocketAddress(DataManager.getInstance().getProxyHost(), DataManager.getInstance().getProxyPort()));
-            data = data.replaceFirst("GET ", requestLine);
-            String[] split = data.split("\r\n");
-            Set<String> keySet = new HashSet<>();
-            // Collects the lowercased text before the first colon of each non-empty line, so
-            // header names compare without regard to case.
-            for (String s : split) {
-                if (!StringUtils.isEmpty(s)) {
-                    String[] sp = s.split(":");
-                    if (sp.length > 0)
-                        keySet.add(sp[0].toLowerCase());
-                }
-            }
+            RelayedRequest request = new RelayedRequest(data);
+            request.makeTargetAbsolute(origin);
             // add the configured headers that the request does not already carry
             HashMap<String, String> headers = DataManager.getInstance().getProxyHeaders(host);
             if (headers != null) {
-                StringBuilder sb = new StringBuilder();
-                // trim drops the request's closing blank line, so the added headers land inside
-                // the header block before a new empty line ends it.
-                sb.append(data.trim()).append("\r\n");
                 for (String key : headers.keySet()) {
-                    if (!keySet.contains(key.toLowerCase())) {
-                        sb.append(key).append(": ").append(headers.get(key)).append("\r\n");
+                    if (!request.hasClientHeader(key)) {
+                        request.addHeader(key, headers.get(key));
                     }
                 }
-                sb.append("\r\n");
-                data = sb.toString();
-            }
+            }
+            data = request.toText();
 
         } else {
             // Without a proxy the request goes unchanged to the address given at construction.
@@ -243,4 +255,92 @@
         remoteSocket.getOutputStream().flush();
         return remoteSocket;
     }
+
+    /**
+     * A request split into its start line, its header lines and whatever follows the blank line
+     * after them. Parts that are not altered are written back as they were received.
+     */
+    private static class RelayedRequest {
+
+        private String startLine;
+        private final List<String> headerLines = new ArrayList<>();
+        /**
+         * Lowercased names of the headers the client sent; added headers are not recorded.
+         */
+        private final Set<String> clientHeaderNames = new HashSet<>();
+        private final String body;
+
+        RelayedRequest(String data) {
+            // whitespace ahead of the start line is dropped
+            int start = 0;
+            while (start < data.length() && Character.isWhitespace(data.charAt(start))) {
+                start++;
+            }
+            String head;
+            int headEnd = data.indexOf(HEADER_END, start);
+            if (headEnd == -1) {
+                // no closing blank line: all of it is head, and toText supplies the blank line
+                head = data.substring(start).trim();
+                body = "";
+            } else {
+                head = data.substring(start, headEnd);
+                body = data.substring(headEnd + HEADER_END.length());
+            }
+            String[] lines = head.split(CRLF);
+            startLine = lines[0];
+            for (int i = 1; i < lines.length; i++) {
+                if (!StringUtils.isEmpty(lines[i])) {
+                    headerLines.add(lines[i]);
+                    recordName(lines[i]);
+                }
+            }
+        }
+
+        private void recordName(String line) {
+            // a line that starts with a blank continues the value of the header before it
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                return;
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                clientHeaderNames.add(line.substring(0, colon).trim().toLowerCase(Locale.US));
+            }
+        }
+
+        /**
+         * Puts the origin before a path target and in place of an asterisk target. Any other
+         * target, such as one that is absolute already, is left alone. A null origin fails here
+         * rather than ending up in the target as text.
+         */
+        void makeTargetAbsolute(String origin) {
+            int targetStart = startLine.indexOf(' ') + 1;
+            if (targetStart == 0) {
+                return;
+            }
+            String method = startLine.substring(0, targetStart);
+            if (startLine.startsWith("/", targetStart)) {
+                startLine = method + origin.concat(startLine.substring(targetStart));
+            } else if (startLine.startsWith("* ", targetStart)) {
+                startLine = method + origin.concat(startLine.substring(targetStart + 1));
+            }
+        }
+
+        boolean hasClientHeader(String name) {
+            return clientHeaderNames.contains(name.toLowerCase(Locale.US));
+        }
+
+        void addHeader(String name, String value) {
+            headerLines.add(name + ": " + value);
+        }
+
+        String toText() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(startLine).append(CRLF);
+            for (String line : headerLines) {
+                sb.append(line).append(CRLF);
+            }
+            sb.append(CRLF).append(body);
+            return sb.toString();
+        }
+    }
 }
